The song library is only loaded when an activity calls loadSongsIfPermitted. If someone copies music to the device while the app is open, the new tracks stay missing until an activity happens to ask for another load.

After the first load with storage permissions granted, the library should follow changes to the device's audio by itself for as long as the process lives. A bulk copy should not set off a load per file, and an automatic reload should not run on top of one still in progress. Calls from the activities must keep working as they do now.

The class has one route from the device to the visible library, and that is loadSongsIfPermitted. With both storage permissions granted, it asks the repository to import the device songs, then fetches the library songs, and finally calls MusicLibrary.loadAll. Nothing in that chain runs by itself. The home activity and the splash screen activity both call the method, so the library is as fresh as the last of those calls and no fresher.

The cause is that the application never learns that the device's audio has changed. Suppose the library is loaded with 40 songs and the user then copies a file over while the home screen stays open. Under the present code MusicLibrary.songs still holds 40 entries an hour later, because no code reacts to the new file. The import itself is probably able to find the file; it just is not asked.

The platform already announces such changes. The media store notifies content observers when its audio entries change, so a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is the direct source for this signal. Polling on a timer would cost work when nothing has changed and would still be late when something has. Reloading from more activity callbacks would only help when the user leaves a screen and returns, which is exactly the gap that exists today.

The observer belongs in the application class, since the repository and the load sequence live here and the library is shared by the whole process. An activity would have to register and unregister with its lifecycle and would miss changes while another screen is in front. I register the observer once and never unregister it, because its intended lifetime is that of the process. A boolean, watchingDeviceSongs, keeps the second activity's call from registering it again.

Registration happens inside the permission check of loadSongsIfPermitted and not in onCreate. Before the permissions are granted a refresh could not do anything, and the first permitted load reads the device songs anyway. I register just before that import starts, not after it finishes, so that a file which arrives during the import is still noticed. The order matters, because a long first import is a likely moment for a change to slip through.

A notification must not start a load directly. Copying an album can produce one notification per file, and each load imports and fetches everything. Every notification therefore restarts a delay of 2000 milliseconds, and only a quiet period of that length leads to a refresh. Take 12 files that are announced one second apart, at seconds 0 to 11. The present code never reloads; the new code reloads once, at about second 13. The price is that a copy which never pauses for two seconds postpones the refresh until it ends, which I accept because the library is then read in its complete state.

The second concern is a refresh that comes due while a load is still running. Two imports side by side would do the same work twice, and both would end by replacing the contents of the same list. I count the loads that have started and not yet delivered songs in loadsRunning. If a refresh finds the count above zero, it only sets refreshWaiting, and the end of the last running load schedules it again. For example, a load starts at second 0 and takes 6 seconds, and a change arrives at second 0.5. The refresh comes due at second 2.5, sees a count of 1 and waits; the load ends at second 6, and the refresh starts at about second 8.

I hold back only the automatic refresh, not the calls from activities. Those start an import at once today, and they continue to do so even if another load is running. Queueing them as well would change when a screen gets its songs, which is a separate decision. When a waiting refresh is released, it goes through the same delay instead of starting immediately, so it merges with any refresh that is already scheduled by a newer notification.

All of this state should be touched on one thread, so that it needs no locks. The observer gets a Handler on the main looper, and the delayed task runs there too. I do not know on which thread onSongs arrives, so the end of a load is posted to the same handler instead of lowering the count in place. The count is raised in loadSongsIfPermitted itself, which the activities probably call on the main thread.

The count also affects how the repository is read. With the present ?. call, a null repository silently skips the import, and that would leave loadsRunning raised with no callback to lower it. I therefore read the repository into a local value first and return if it is null, before registering or counting. A call before onCreate still does nothing, as the comment on the property promises, but that comment also says that every use goes through ?., so that part has to go. The file header and the comment on loadSongsIfPermitted need to mention the automatic reload too.

Two assumptions about the repository still have to be checked. The count relies on onDone and onSongs each arriving once per load; if a failed import never reports done, automatic refreshes stop, although activity calls still load as before. The load must also not write to the audio entries of the media store, since each refresh would then trigger the next. Whether a song deleted from the device disappears depends on what importDeviceSongs does with missing files, so I make no promise about deletions.

A test should pin down the behaviour around the delay and the count. Several notifications in quick succession must give exactly one further import, and a notification during a held-back import must give none until that import and its fetch have finished, then one. Two permitted calls to loadSongsIfPermitted must give two imports but a single registration, so that one later change still leads to one refresh. Without the permissions, no observer should be registered and no import started.

@@ -5,12 +5,18 @@
  * are gone until loadSongsIfPermitted runs. That method runs only when both storage permissions
  * are granted. It first asks the repository to import device songs, and only when that reports
  * done does it fetch the library songs. Their result replaces the contents of the shared
- * MusicLibrary song list before MusicLibrary.loadAll is called.
+ * MusicLibrary song list before MusicLibrary.loadAll is called. From the first permitted load on,
+ * the application also watches the audio entries of the media store and repeats these steps by
+ * itself when they change.
  */
 package com.evvirex.apps.best.music.playermusic
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.crashlytics.android.Crashlytics
@@ -31,10 +37,28 @@
 class MusicPlayerApplication : MultiDexApplication() {
 
     /**
-     * Null until onCreate assigns it; every use goes through ?. so calls made before then do
-     * nothing.
+     * Null until onCreate assigns it; calls made before then do nothing.
      */
     private var repository: MusicRepository? = null
+
+    /** Main thread handler for the observer, the delayed refresh and the end of each load. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshLibrary() }
+
+    private val deviceSongsObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    private var watchingDeviceSongs = false
+
+    /** Loads that have started but not yet delivered their songs. */
+    private var loadsRunning = 0
+
+    /** Set when a refresh came due during a load, so that it follows once the load ends. */
+    private var refreshWaiting = false
 
     override fun onCreate() {
         super.onCreate()
@@ -84,7 +108,8 @@
 
     /**
      * Without both permissions nothing happens, and nothing retries later; the caller has to
-     * invoke this again once the permissions are granted.
+     * invoke this again once the permissions are granted. After a call with both permissions,
+     * later changes to the device songs trigger further loads without the caller.
      */
     fun loadSongsIfPermitted() {
         if (AppHelper.hasAllPermissions(
@@ -94,8 +119,12 @@
                 )
             )
         ) {
+            val songRepository = repository ?: return
+            // Watching starts before the import, so a change during the import is not missed.
+            watchDeviceSongs()
+            loadsRunning++
             // fetchLibrarySongs starts only after importDeviceSongs reports completion.
-            repository?.importDeviceSongs(object : DbMusicRepository.DoneCallback {
+            songRepository.importDeviceSongs(object : DbMusicRepository.DoneCallback {
                 override fun onDone() {
                     repository?.fetchLibrarySongs(object : DbMusicRepository.SongsCallback {
                         override fun onSongs(songs: List<Song>?) {
@@ -106,6 +135,7 @@
                                 MusicLibrary.songs.addAll(songs)
                             }
                             MusicLibrary.loadAll(this@MusicPlayerApplication)
+                            refreshHandler.post { onLoadFinished() }
                         }
                     })
                 }
@@ -113,4 +143,44 @@
             })
         }
     }
+
+    /** Registers the observer once; it stays registered for as long as the process lives. */
+    private fun watchDeviceSongs() {
+        if (watchingDeviceSongs) {
+            return
+        }
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            deviceSongsObserver
+        )
+        watchingDeviceSongs = true
+    }
+
+    /** Each call restarts the delay, so a run of copied files ends in a single refresh. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    private fun refreshLibrary() {
+        if (loadsRunning > 0) {
+            refreshWaiting = true
+        } else {
+            loadSongsIfPermitted()
+        }
+    }
+
+    private fun onLoadFinished() {
+        loadsRunning--
+        if (loadsRunning == 0 && refreshWaiting) {
+            refreshWaiting = false
+            scheduleRefresh()
+        }
+    }
+
+    private companion object {
+        /** Quiet time after the last media store change before the library is loaded again. */
+        const val REFRESH_DELAY_MS = 2000L
+    }
 }
